When an evaluation fails or returns no result, the handling of the final audio fragment repeats the same left-or-right choice to put the record icon back. The two copies can drift apart. Keep that rule in one place, with icons and messages unchanged.

Two outcomes end without a score: taiError.code is non-zero, or the code is zero but taiOralEvaluationRet is null. Each one checks isLeft and sets parentwar_luying on either ivParentWarLeftRecImg or ivParentWarRightRecImg, then shows its own toast. The five lines that do this are identical in both branches, so anyone changing the idle icon has to find and change both. If one is missed, a failed evaluation and an empty one leave the button looking different, although the player is in the same position in both cases.

I want the side choice in one small private method, resetRecordImg, called from both branches. The other option is to fold the two conditions into one test and pick the toast text inside it. That also removes the copy, but it ties two separate outcomes together and needs a second look at the error code just to choose the message. Keeping the branches apart leaves each message beside its own condition, and the early return after an error stays where it is.

The method takes no argument and reads isLeft when it is called, just as the present branches do. Both calls sit at the same point as the lines they replace, before the toast and on the same thread, so neither timing nor order moves. The success path, which goes to setStarShow, never calls it.

With isLeft true and an error code of 3, the present lines set parentwar_luying on the left icon, show 评测失败，请重新评测 and return; the new ones do the same through the method. With isLeft false, code 0 and a null result, the right icon gets parentwar_luying and the toast is 评测结果为空，请重新评测, before and after. A test should pin down both outcomes for each side, four cases in all, checking which icon changes and which message appears.

@@ -522,11 +522,7 @@
                              xpbCommon.setProgress(recordIndex);
                              llRecordingLoading.setVisibility(View.GONE);
                             if (taiError.code != 0) {
-                                if(isLeft){
-                                    ivParentWarLeftRecImg.setImageResource(R.mipmap.parentwar_luying);
-                                }else{
-                                    ivParentWarRightRecImg.setImageResource(R.mipmap.parentwar_luying);
-                                }
+                                resetRecordImg();
                                 ToastUtils.showShort(context,"评测失败，请重新评测");
                                 return;
                             }
@@ -534,11 +530,7 @@
                                 setStarShow(taiOralEvaluationRet,finalT);
                                 LogUtil.e("CatchButterfly_TAG","语音评测分数"+taiOralEvaluationRet.suggestedScore);
                             } else {
-                                if(isLeft){
-                                    ivParentWarLeftRecImg.setImageResource(R.mipmap.parentwar_luying);
-                                }else{
-                                    ivParentWarRightRecImg.setImageResource(R.mipmap.parentwar_luying);
-                                }
+                                resetRecordImg();
                                 ToastUtils.showShort(context,"评测结果为空，请重新评测");
                             }
                         }
@@ -563,6 +555,17 @@
 
             }
         });
+    }
+
+    /**
+     * 评测失败或结果为空时，恢复当前一方的录音图标
+     */
+    private void resetRecordImg(){
+        if(isLeft){
+            ivParentWarLeftRecImg.setImageResource(R.mipmap.parentwar_luying);
+        }else{
+            ivParentWarRightRecImg.setImageResource(R.mipmap.parentwar_luying);
+        }
     }
 
     private TAIOralEvaluationParam setParamsZL(String refText){
